The consultation list loses its place when a page request fails. After a failed pull-to-refresh, the rows stay but the next load-more fetches page 2 again and appends rows that are already there. If the very first request fails, the screen says nothing, and load-more then skips page 1. A reply that cannot be read crashes the screen.

A failed request should leave the rows and the paging position alone, and the user should be told about it. If nothing has loaded yet, offer a tap to retry. A truly empty list must still read 暂无数据.

The root of the problem is that `page` carries two meanings at once. The listeners change it before the request goes out, so it is the page being asked for. The handler and the next load-more then read it as the page that has been reached. These two agree only when every request succeeds. The handler tries to repair the difference afterwards with `page--`, and that repair covers only one of the failing cases.

The case it does cover is a failed load-more. With `page` at 3, load-more sets it to 4, a reply whose code is not 200 arrives, `page > 1` holds, and `page` returns to 3. That is correct, and I want to keep this result.

The failed refresh is the case it gets wrong. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The refresh listener sets `page` to 1, the reply has code 500, and `page > 1` is false, so `page` stays at 1 while the rows of three pages remain in the adapter. The next load-more asks for page 2, and the handler passes those rows to `updateData`, which appends them. The user now has page 2 in the list twice, and page 3 follows in the same way.

The failed first request has a related fault. `page` starts at 1 and stays there after the failure, and nothing in the handler touches the views or shows a message. If the user then triggers load-more, the request is for page 2, and its rows go in without page 1 ever having loaded.

There is a third kind of failure that the handler does not treat as one. `JSONObject(string)` throws a `JSONException` when the body is not a JSON object, and this happens before the refresh states are ended. A 200 reply without `data` gives an empty string from `optString`, Gson returns null for that, and reading `wenZhens.list` then fails. For the user these are the same event as a code of 500: the page did not arrive.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, with 0 meaning that no page has arrived yet. A new private `requestPage` holds the page that the latest `getInfo` call asked for. `getInfo` takes the page as a parameter and records it, so the listeners no longer write to `page` at all. Load-more passes `page + 1`, while refresh and the first load pass 1.

The smaller alternative is to remember the old value in the refresh listener and restore it on failure. That would repair the duplicate rows, but the first-load case would need yet another special rule, and `page` would still be wrong while a request is running. When `page` moves only on success, there is nothing to roll back. Starting at 0 also makes the first-load case come out right by itself, because load-more then asks for 0 + 1, which is page 1.

With the new lines, the refresh example runs as follows. `page` is 3, the refresh sets `requestPage` to 1, and the code 500 reply leaves `page` at 3, so the next load-more asks for page 4. If the refresh succeeds instead, the handler sees `requestPage == 1`, replaces the rows and sets `page` to 1. A failed load-more from page 3 sets `requestPage` to 4 and also leaves `page` at 3, which is what the decrement achieved before.

An empty later page needs a decision. Today `page` keeps its incremented value after such a reply. I advance it only if the page has rows, because an empty page adds nothing to the list. If load-more becomes possible again, it then asks for the same page again, where new rows would appear, and does not jump past it. An empty page 1 is different: it is a valid answer, so `page` becomes 1 and the screen counts as loaded.

The parsing moves into a helper that returns either a usable `UserWenZhen` or null. A code other than 200, a body that is not JSON, data that Gson rejects, and data without a list all end as null, so the handler has a single failure branch. I catch `JSONException` and Gson's `JsonParseException` specifically and not every exception, so that a programming error elsewhere still surfaces. Because the parsing happens before `finishRefresh` and `finishLoadMore`, and no longer throws on a bad body, the spinner now stops for those replies too. I also pass the outcome to both calls, since a header that reports a completed refresh beside a failure message would be contradictory.

How the failure is shown depends on whether anything has loaded. With `page` at 0 there are no rows to protect, so I reuse the no-data view with the text 加载失败，点击重试, and a tap on it requests page 1 again. With `page` at 1 or more I show a short toast and leave the views as they are. Replacing loaded rows with a full-screen error would take away content the user can still read.

Sharing the no-data view has two consequences. Its text can now be the failure message, so the branch for an empty page 1 has to set 暂无数据 again; otherwise a retry that finds no consultations would still claim a failure. The click listener also has to do nothing once a page has arrived, and the check for `page == 0` gives exactly that without another flag.

Some limits remain. The handler assumes that a reply belongs to the latest request, just as it did when it read `page`. The refresh layout probably does not run a refresh and a load-more together, and before the first page arrives every possible request is for page 1, so I do not add request matching here. Transport errors reach this code only if `HttpUtil` delivers them under `USER_LIST_CODE`, which still has to be checked. `UserFragment` opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the page number sent after each kind of outcome. After three good pages and a failed refresh, the next load-more must send 4, and the rows must be unchanged. After a failed first load, both a tap on the view and a load-more must send 1, and an empty success must then show 暂无数据. A body such as `<html>` and a 200 reply without `data` should both take the failure path without an exception. It is also worth checking that a tap on the genuinely empty view sends no request.

@@ -3,6 +3,8 @@
  * the token, page and type 1 to USER_LIST_URL and shows a loading dialog. handler takes the reply
  * under USER_LIST_CODE and parses a 200 reply as a UserWenZhen. Its list fills the adapter,
  * replacing the rows on page 1 and appending them otherwise, and its num goes into the title.
+ * Any other reply leaves the rows and the paging position alone. It shows a tap-to-retry view if
+ * no page has arrived yet, and a toast otherwise.
  * Tapping a row opens WenDetailActivity with that item's id.
  */
 package com.valtavia.wxl.petspro.ui.user.act
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.JsonParseException
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
 import com.valtavia.wxl.petspro.base.ProActivity
@@ -28,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.ui_wenzhenlist.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,29 +41,30 @@
 class MyWenzhenActivity : ProActivity() {
     var adapter: MyZhenAdapter? = null
     /**
-     * Only the refresh listener resets page to 1, so the first request from initData depends on
-     * this starting value.
-     */
-    var page = 1
+     * The last page whose rows are in the list, or 0 until a first page has arrived. It moves only
+     * when a reply succeeds, so a failed request does not change what load-more asks for next.
+     */
+    var page = 0
+    /**
+     * The page asked for by the latest getInfo call. handler takes the reply to be for this page.
+     */
+    private var requestPage = 1
     var collectList: ArrayList<UserWenZhen.ListBean> = ArrayList()
 
     override fun handler(msg: Message) {
         val string = msg.obj as String
-        val `object`: JSONObject
         when (msg.what) {
             Config.USER_LIST_CODE -> {
                 loadingDialog!!.dismiss()
-                `object` = JSONObject(string)
-                val code = `object`.optInt("code")
-                // The refresh states end before the code check, so the spinner stops on any reply.
+                val wenZhens = parseReply(string)
+                // The refresh states end on any reply, so the spinner always stops, and they are
+                // told whether the page arrived.
                 // resetNoMoreData clears an earlier end-of-data flag, and the flag is set again
                 // only if this page is empty.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh(wenZhens != null)
+                refreshLayout.finishLoadMore(wenZhens != null)
                 refreshLayout.resetNoMoreData()
-                if (code == 200) {
-                    val data = `object`.optString("data")
-                    val wenZhens = gson!!.fromJson(data, UserWenZhen::class.java)
+                if (wenZhens != null) {
                     if (wenZhens.list.size == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -67,8 +73,10 @@
                     titleBar!!.setTitle("我的问诊（" + wenZhens.num + "）")
                     // On page 1 an empty list swaps the list for the no-data view. On later pages
                     // an empty list only stops load-more and leaves the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (wenZhens.list.size == 0) {
+                            // An earlier failure may have left its own text in this view.
+                            text_no_data.text = "暂无数据"
                             recycler_list.visibility = View.GONE
                             linear_no_data.visibility = View.VISIBLE
                         } else {
@@ -76,11 +84,16 @@
                             linear_no_data.visibility = View.GONE
                         }
                         adapter!!.updateDataClear(wenZhens.list)
+                        page = 1
                     } else {
                         adapter!!.updateData(wenZhens.list)
+                        // An empty page adds no rows, so it does not count as reached.
+                        if (wenZhens.list.size > 0) {
+                            page = requestPage
+                        }
                     }
-                } else if (page > 1) {
-                    page--
+                } else {
+                    showLoadFailure()
                 }
             }
         }
@@ -96,7 +109,7 @@
         text_no_data.text = "暂无数据"
         refreshLayout.setBackgroundColor(resources.getColor(R.color.app_bg))
         initAdapterList()
-        getInfo()
+        getInfo(1)
     }
 
     override fun initView() {
@@ -109,19 +122,25 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getInfo()
+            getInfo(page + 1)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
-        }
-    }
-
-    private fun getInfo() {
+            getInfo(1)
+        }
+        // The no-data view offers a retry only until a first page has arrived. After that it
+        // stands for a list that is really empty.
+        linear_no_data.setOnClickListener {
+            if (page == 0) {
+                getInfo(1)
+            }
+        }
+    }
+
+    private fun getInfo(targetPage: Int) {
+        requestPage = targetPage
         val `object` = JSONObject()
         `object`.put("token", Share.getToken(this))
-        `object`.put("page", page)
+        `object`.put("page", targetPage)
         `object`.put("type", 1)
         HttpUtil.getInstance().postJson(
             Config.USER_LIST_URL, `object`.toString(),
@@ -129,6 +148,38 @@
         )
         // This dialog is dismissed only in handler on USER_LIST_CODE.
         loadingDialog!!.show()
+    }
+
+    /**
+     * Returns the page in the reply, or null if its code is not 200 or it cannot be read.
+     */
+    private fun parseReply(string: String): UserWenZhen? {
+        try {
+            val `object` = JSONObject(string)
+            if (`object`.optInt("code") != 200) {
+                return null
+            }
+            val data = `object`.optString("data")
+            val wenZhens: UserWenZhen? = gson!!.fromJson(data, UserWenZhen::class.java)
+            return if (wenZhens?.list == null) null else wenZhens
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Rows that are already shown stay in place.
+     */
+    private fun showLoadFailure() {
+        if (page == 0) {
+            text_no_data.text = "加载失败，点击重试"
+            recycler_list.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initAdapterList() {
